reset() rewinds the paging counters and clears the list, but any appointment, share or novice request still in flight from before it keeps running. Its response is later appended to the freshly cleared list and still advances the page counters. A stale short appointment page can even switch the new pass over to shares. A pull-to-refresh during a load-more can therefore show rows twice, out of order, or skip a page. After a reset, only responses from the new pass should change the list, the paging state, the refresh layout or fire the listener.

Today the list is built by a chain of callbacks. loadItems optionally requests the novice record, then calls loadAppointments or loadShares depending on hasMoreAppointments. Each loader's onSuccess appends to items, moves the refresh layout and advances appointmentPage or recordPage. reset() sets appointmentPage and recordPage back to 1, sets hasMoreAppointments to true, clears items and calls loadItems(false). Nothing ties a response to the pass that requested it. Every callback reads and writes the shared fields at the moment it arrives, not at the moment it was sent.

The fragment that uses this class calls reset() on refresh and loadItems(true) on load-more. It also hands headerHelper.items straight to its adapter. The two can overlap. Say a load-more has requested appointment page 3, so appointmentPage is 3, and the user pulls to refresh before the response comes back. reset() sets appointmentPage to 1, clears items and requests page 1. If the page-3 response arrives first, the present code appends the page-3 rows to the empty list and runs appointmentPage += 1, making it 2. The page-1 response then appends its rows behind them and makes it 3. The next load-more asks for page 3 again, so its rows appear twice, and the list started with the wrong page. If the responses arrive the other way round, the list still ends up as page 1 followed by page 3 with page 2 missing, and the counter lands on 3 again.

The same goes for every other branch of a stale response. A stale appointment page shorter than Page.limit sets hasMoreAppointments to false and calls loadShares with whatever recordPage the new pass has reached. That switches the fresh pass to shares before its own appointments have been read. A stale shares page advances recordPage and rewrites the no-more tip from an items count that mixes two passes. A stale novice response adds a novice row into the middle of the new list and starts a second appointment chain next to the one reset() started.

The fix I want is a generation number. It is a new int field, loadGeneration, starting at 0. reset() advances it before it touches anything else. loadItems captures the current value in a final local, generation. Every callback in the chain carries that value and compares it with loadGeneration when it runs. A small private isStale(generation) does the comparison. On a mismatch, onSuccess returns before it reads the page. handleError returns false without calling endLoadingMore or endRefreshing. A stale response therefore changes nothing: not items, not appointmentPage or recordPage, not hasMoreAppointments, not dataLoaded, not the layout, and it does not call notifyLoaded.

There are other ways to solve this. One is to stop reset() from running while a load is in flight, with a busy flag that makes loadItems and reset() bail out. That would lose the user's refresh, and the layout's refreshing spinner would have nothing to end it, because the loaders are the only ones that call endRefreshing. Another is to compare the page number a response was requested for with the current counter. That breaks down when the counters coincide: the stale page-3 request and a later fresh page-3 request look the same. A generation counter separates passes exactly and costs one int comparison per callback.

Capturing the value once in loadItems and passing it down is important. loadAppointments chains into loadShares from inside its callbacks. If loadShares read loadGeneration afresh at that point, a stale callback that slipped past its check would start a request that looks current. So loadAppointments takes the generation as a parameter. Its null-list and short-page branches pass it on to loadShares. A new private overload, loadShares(boolean, int), holds the request itself.

loadShares(boolean) is public, so other code may call it. I keep it with the same signature. It delegates with the generation current at the call, which is what a fresh call from outside should get.

While I am in loadItems, I also collapse the four copies of "if hasMoreAppointments then loadAppointments else loadShares" into one private loadNextSource(isRefresh, generation). Each copy would otherwise need the generation threaded through by hand, and one missed copy would reopen the hole. The novice-status test moves into isNovicePlanActive(). I join it to the isRefresh test as !isRefresh && isNovicePlanActive(). Because of short-circuit evaluation, currentUser is still only read on the false path, as before. The order of sources stays the same: the novice record first, then appointments, then shares. Both novice callbacks still continue the chain, so a failed novice request still does not block the list. Both now first check for staleness. A stale novice response neither adds its row nor starts a chain, because the newer pass has already started its own.

The layout needs thought. A dropped response on the load-more path does not call endLoadingMore. reset() always runs the false path, and that path calls endRefreshing when it finishes. If a stale response called endLoadingMore after the new pass had called showNoMoreData, it could probably hide the no-more footer the user should see. I would rather a superseded request leave the layout to the pass that owns it now. The stale error handlers still return false as before, so the default error handling probably still reports the failure.

The account request is left out of this on purpose. reset() does not clear account or initialized. A late account response is still the current user's account, so setting it and calling notifyLoaded stays correct. If reset() runs before the first account response, loadItems may request the account a second time. That already happens today, and both responses set the same thing.

dataLoaded is set only by list loaders on a success, and it is never cleared. Under the new lines, a dropped response no longer sets it. Its field comment and the comment on items should say so, and the class header comment needs a sentence saying that list responses from before the latest reset() are dropped. The comments inside loadAppointments about the short page and the early notify stay true for a current pass, so they stay.

Take an example with Page.limit at 10, following the file's own example. A load-more has asked for appointments page 3 and gets back 10 rows after the user pulled to refresh. Today those 10 rows land at the top of the cleared list and appointmentPage ends at 3 after both responses. Under the new lines the page-3 callback sees generation 0 against loadGeneration 1 and returns. Items then holds only the rows from the new page 1, appointmentPage becomes 2, and the next load-more asks for page 2.

A second case is a stale shares response of 7 rows arriving after a reset. Today it would append 7 rows, call showNoMoreData and advance recordPage. Under the new lines nothing happens, and the new pass's own appointments and shares responses decide the list and the footer.

A test should pin down several things with a fake FinancePlanRequests that holds callbacks until they are released. Release a pre-reset appointment page after reset(): items and appointmentPage must be untouched, and the listener must not fire. Release a stale short appointment page: hasMoreAppointments stays true and no shares request goes out. Release a stale novice success: no novice row, and no second appointments request. A reset followed by the new pass's responses must give the same list as a fresh instance. A call to the public loadShares(boolean) with no reset in between must still append and advance recordPage as today.

@@ -4,9 +4,10 @@
  * the chain. Appointments are paged until a page comes back short or null; that flips
  * hasMoreAppointments and requests the first shares page in the same pass, and later calls page
  * shares only. appointmentPage, recordPage and hasMoreAppointments carry the paging state between
- * calls, and reset() rewinds them, clears the items and reloads. The account is requested
- * alongside until one request succeeds. notifyLoaded fires the listener once both the account and
- * some list data have arrived.
+ * calls, and reset() rewinds them, clears the items and reloads. List responses that belong to a
+ * pass started before the latest reset() are dropped. The account is requested alongside until
+ * one request succeeds. notifyLoaded fires the listener once both the account and some list data
+ * have arrived.
  */
 package com.weltazo.app.activity.control;
 
@@ -54,18 +55,25 @@
      */
     private boolean hasMoreAppointments = true;
     /**
+     * Advanced by reset(). Each load pass captures the value it started with, and list responses
+     * that come back under an older value are dropped without touching items, the page counters,
+     * hasMoreAppointments or the layout.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set when the account request succeeds, which stops loadItems from requesting the account
      * again.
      */
     private boolean initialized = false;
     /**
-     * Every loader appends to this list in response order, and reset() clears it.
+     * Every loader appends to this list in response order, and reset() clears it. Responses from a
+     * pass started before the latest reset() append nothing.
      */
     public List<ReinvestPlan> items = new ArrayList();
     private User currentUser;
     /**
-     * Set by either list loader on success and never cleared, not even by reset(). So after the
-     * first success, notifyLoaded depends only on initialized.
+     * Set by either list loader on a success that is not dropped as stale, and never cleared, not
+     * even by reset(). So after the first such success, notifyLoaded depends only on initialized.
      */
     private boolean dataLoaded = false;
 
@@ -131,51 +139,68 @@
         if (!initialized) {
             loadAccount();
         }
+        // Every list request started from here carries the generation current now, so a reset()
+        // while it is in flight turns its response into a no-op.
+        final int generation = loadGeneration;
         // isRefresh true takes the paths that end load-more on the layout, and false takes the
         // paths that end refreshing. Only the false path considers the novice record.
-        if (!isRefresh) {
+        if (!isRefresh && isNovicePlanActive()) {
             // 新手计划状态为 100 时先加载新手投资记录
-            if (currentUser.getAccount().getNovicePlanStatus() != null && currentUser.getAccount().getNovicePlanStatus().shortValue() == 100) {
-                // The appointment or share load is started from both callbacks, so a failed novice
-                // request does not block the rest of the list.
-                NoviceDataLoader.loadNovicePlanInvestRecord(host, "", new ResponseCallback<NovicePlanInvestRecordDto>() {
-                    @Override
-                    public void onSuccess(NovicePlanInvestRecordDto result) {
-                        if (result != null) {
-                            ReinvestPlan plan = toNoviceItem(result);
-                            if (plan != null) {
-                                items.add(plan);
-                            }
-                        }
-                        if (hasMoreAppointments) {
-                            loadAppointments(isRefresh);
-                        } else {
-                            loadShares(isRefresh);
+            // The appointment or share load is started from both callbacks, so a failed novice
+            // request does not block the rest of the list. A stale novice response adds nothing
+            // and starts nothing, since the newer pass has its own chain.
+            NoviceDataLoader.loadNovicePlanInvestRecord(host, "", new ResponseCallback<NovicePlanInvestRecordDto>() {
+                @Override
+                public void onSuccess(NovicePlanInvestRecordDto result) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    if (result != null) {
+                        ReinvestPlan plan = toNoviceItem(result);
+                        if (plan != null) {
+                            items.add(plan);
                         }
                     }
-
-                    @Override
-                    public boolean handleError(ApiError error) {
-                        if (hasMoreAppointments) {
-                            loadAppointments(isRefresh);
-                        } else {
-                            loadShares(isRefresh);
-                        }
-                        return false;
+                    loadNextSource(isRefresh, generation);
+                }
+
+                @Override
+                public boolean handleError(ApiError error) {
+                    if (!isStale(generation)) {
+                        loadNextSource(isRefresh, generation);
                     }
-                });
-            } else {
-                if (hasMoreAppointments) {
-                    loadAppointments(isRefresh);
-                } else {
-                    loadShares(isRefresh);
-                }
-            }
-        } else if (hasMoreAppointments) {
-            loadAppointments(isRefresh);
+                    return false;
+                }
+            });
         } else {
-            loadShares(isRefresh);
+            loadNextSource(isRefresh, generation);
         }
+    }
+
+    /**
+     * 新手计划状态为 100 时返回 true
+     */
+    private boolean isNovicePlanActive() {
+        return currentUser.getAccount().getNovicePlanStatus() != null && currentUser.getAccount().getNovicePlanStatus().shortValue() == 100;
+    }
+
+    /**
+     * Continues a load pass with the next appointment page while appointments last, and with the
+     * next shares page after that.
+     */
+    private void loadNextSource(boolean isRefresh, int generation) {
+        if (hasMoreAppointments) {
+            loadAppointments(isRefresh, generation);
+        } else {
+            loadShares(isRefresh, generation);
+        }
+    }
+
+    /**
+     * True when reset() has run since the pass that owns generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -183,7 +208,10 @@
      */
     public void reset() {
         // Passing false lets the novice record load again. The account is not re-fetched if it
-        // already loaded.
+        // already loaded. Advancing loadGeneration first makes every list response still in
+        // flight from an earlier pass stale, so none of them reaches items, the page counters or
+        // the layout.
+        loadGeneration += 1;
         appointmentPage = 1;
         recordPage = 1;
         hasMoreAppointments = true;
@@ -195,9 +223,19 @@
      * 加载投资记录
      */
     public void loadShares(final boolean isRefresh) {
+        loadShares(isRefresh, loadGeneration);
+    }
+
+    /**
+     * 加载投资记录，响应属于已被 reset() 取代的加载轮次时直接丢弃
+     */
+    private void loadShares(final boolean isRefresh, final int generation) {
         FinancePlanRequests.loadFinancePlanShares(host, requestHost, recordPage, new ResponseCallback<Page<FinancePlanShare>>() {
             @Override
             public void onSuccess(Page<FinancePlanShare> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<FinancePlanShare> shares = response.getList();
                 InvestRecordList.this.dataLoaded = true;
                 if (isRefresh) {
@@ -237,6 +275,10 @@
 
             @Override
             public boolean handleError(ApiError error) {
+                // A stale failure leaves the layout to the pass that replaced it.
+                if (isStale(generation)) {
+                    return false;
+                }
                 if (isRefresh) {
                     refreshLayout.endLoadingMore();
                 } else {
@@ -250,16 +292,20 @@
     /**
      * 加载预约信息，预约不足一页时继续加载投资记录
      */
-    private void loadAppointments(final boolean isRefresh) {
+    private void loadAppointments(final boolean isRefresh, final int generation) {
         FinancePlanRequests.loadAppointments(host, requestHost, appointmentPage, new ResponseCallback<Page<Appointment>>() {
             @Override
             public void onSuccess(Page<Appointment> response) {
+                // A stale page neither adds rows nor ends the appointments for the current pass.
+                if (isStale(generation)) {
+                    return;
+                }
                 List<Appointment> appointments = response.getList();
                 // A null list ends the appointments and falls through to shares. The layout's
                 // refresh state is left for loadShares to end.
                 if (appointments == null) {
                     hasMoreAppointments = false;
-                    loadShares(isRefresh);
+                    loadShares(isRefresh, generation);
                     return;
                 }
                 if (isRefresh) {
@@ -275,7 +321,7 @@
                 // right away, so both sources appear in one pass.
                 if (appointments.size() < Page.limit) {
                     hasMoreAppointments = false;
-                    loadShares(isRefresh);
+                    loadShares(isRefresh, generation);
                 }
                 // This notify runs even while loadShares is in flight, so the listener can fire
                 // before the shares arrive and again after them.
@@ -286,6 +332,10 @@
 
             @Override
             public boolean handleError(ApiError error) {
+                // A stale failure leaves the layout to the pass that replaced it.
+                if (isStale(generation)) {
+                    return false;
+                }
                 if (isRefresh) {
                     refreshLayout.endLoadingMore();
                 } else {
